In the contract flow, the step header marks the first step as done once the user has moved on to the task step, but tapping that step does nothing. Users who want to correct the contract info should be able to tap the first step, on its icon or its label, to go back to it. On the first step itself, the header should stay inert.

`changeStepUI` only paints. It sets the text colour of `mTvStepDesFirst`, `mTvStepDesSecond` and `mTvStepDesThird` from `step`, and nothing there attaches a click listener to the header. With `step` equal to 1, the first two labels use `colorYes` and the third uses `colorNo`, so the user sees a step that is behind them and may well try to tap it. The need comes from that gap: the header shows progress but offers no way to act on it.

I want the tap behaviour decided in `changeStepUI`, next to the colours, because that function already receives the step. The alternative is to register the listeners once during setup and check the current fragment inside them. That works too, but the first icon and label would then be clickable on the first step as well, where a tap has nowhere to go. They would be presented as active controls to accessibility services and consume touches for no result. Tying the binding to `step > 0` keeps what can be tapped in line with what is drawn.

Take `step` equal to 1. Today a tap on `mIvStepFirst` has no listener set by this function, and the task step stays in place. With the change, `bindReturnToInfo` receives `enabled` as true, and the tap calls `changeFragment(editContractInfoFragment)`. With `step` equal to 0, `enabled` is false, the listener is null and `isClickable` is false, so a tap on the first step still does nothing. The order in that branch matters: `setOnClickListener` switches `clickable` on even when it is given null, so `isClickable` has to be set to false afterwards.

I am deliberately leaving the second and third steps without a tap action. Jumping forward from the header would skip whatever checks the info step probably makes before it moves on, and those checks are not the header's business. Going back carries no such risk, and I reuse `changeFragment` for it so that the switch takes the same route as any other. That function probably redraws the header with step 0 straight away, which would also clear the listener and make a quick second tap harmless. This still has to be checked on a device.

A test should start on the info step and confirm that neither `mIvStepFirst` nor `mTvStepDesFirst` is clickable. It should then move to the task step, tap the icon, and expect the info fragment to be showing with both views inert again. The same round trip should be repeated with the label. It is also worth typing something into the task step, going back through the header and moving forward again, to confirm that the input survives. The description of `changeStepUI` has to mention the tap as well, since the function no longer only redraws.

@@ -153,7 +153,26 @@
     }
 
     /**
-     * Redraws the three-step indicator. For step 1 the first icon becomes a check, the second
+     * While enabled, a tap on the given view of the first step goes back to the info fragment.
+     * The task fragment is only hidden by that switch, so what was entered there is kept.
+     *
+     * While disabled, the view ignores taps, because the info fragment is already showing.
+     */
+    private fun bindReturnToInfo(view: View, enabled: Boolean) {
+        if (enabled) {
+            view.setOnClickListener {
+                changeFragment(editContractInfoFragment)
+            }
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Redraws the three-step indicator and lets a tap on the first step return to it from any
+     * later step. For step 1 the first icon becomes a check, the second
      * shows its active icon, the left connector is blue and the right one gray, and the third
      * stays inactive. The first two labels are blue and the third is gray.
      */
@@ -188,6 +207,12 @@
                 it.mTvStepDesFirst.setTextColor(if (step < 3 && step >= 0) colorYes else colorNo)
                 it.mTvStepDesSecond.setTextColor(if (step < 3 && step >= 1) colorYes else colorNo)
                 it.mTvStepDesThird.setTextColor(if (step == 2) colorYes else colorNo)
+
+                // Only going back is offered here. Later steps are reached through nextStep, so
+                // their icons and labels get no tap action.
+                val canReturnToInfo = step > 0
+                bindReturnToInfo(it.mIvStepFirst, canReturnToInfo)
+                bindReturnToInfo(it.mTvStepDesFirst, canReturnToInfo)
             }
         }
     }
